When a photo adjustment value is out of range, the error only restates the allowed range, for example that brightness must lie between -50 and 50. It never says which value was rejected. That matters most when adjustments are rebuilt from saved publish state or from a derived copy, where the bad number is not at hand. The hue check is the worst case: a hue of 7 and a hue of 400 give the same message. Each failure should report the value it received. A hue that is in range but not a multiple of 5 should also name the nearest valid hues.

The constructor stores the six fields and then checks them one by one. Brightness, contrast, saturation and temperature must each pass `num > x || x >= 51` with `num` at -50. Hue must pass `num > hue || hue >= 181 || hue % 5 != 0` with `num` at -180. Sharpness must pass `sharpness < 0 || sharpness >= num2 + 1` with `num2` at 100. Each failure calls `Logger3.throwIllegalArgumentMessage` with a fixed Chinese sentence and then `throw null`. That helper probably raises an IllegalArgumentException carrying the text. Either way, the text is all a caller or a log reader gets.

That text names the field and its bounds, never the value. For a value typed on a slider the value is obvious. But adjustments are also rebuilt from stored publish state, where the reader passes six ints it has just parsed. They also come out of `copy$default`, which mixes passed values with the source's values according to a mask. In both cases a message like "亮度必须在 -50–50 之间。" says the value is wrong but not how wrong. The person looking at the failure has to reconstruct the input to find out whether it was 51, -200 or some garbage integer.

Hue is the weakest spot. Its single condition joins the range test and the 5-degree step test with `||`, so a hue of 7 and a hue of 400 produce the identical sentence "色相必须是 -180–180 之间的 5 度倍数。". The sentence is accurate for both, but it does not say which rule was broken. For the step case the useful hint is the pair of valid hues on either side, and nothing reports them today.

My plan is to keep every existing sentence exactly as it is and append the rejected value after it. A reader who already matches on the sentence still finds it at the start of the message. The failure then carries the one extra fact it lacks. I'll add a small private static helper that takes the sentence and the int and returns the sentence followed by "（收到 " plus the value plus "）". I'm using full-width parentheses to sit naturally after the full-width full stop the sentences already end with. Every check calls the helper with its own field, so brightness passes `brightness`, contrast passes `contrast`, and so on for all six.

For hue I'll split the combined condition in two. The first test is the range, `num > hue || hue >= 181`, reported with the plain appended value. The second, reached only when the range passes, is `hue % 5 != 0`, and it uses a second helper. That helper appends the value and the nearest valid hues below and above. Both branches keep the same base sentence, since it still describes both rules correctly. Only the suffix tells them apart.

The lower neighbour is `hue - Math.floorMod(hue, 5)` and the upper one is that plus 5. `floorMod` matters here rather than `%`, because Java's `%` keeps the sign of the dividend. For -7, `-7 % 5` is -2, and subtracting that gives -5, which is the upper neighbour, not the lower one. `Math.floorMod(-7, 5)` is 3, giving -10 and -5, which is the right pair. For 7, `floorMod` is 2, giving 5 and 10.

Because the step test only runs once the range test has passed, hue lies in -180 to 180 when the neighbours are computed. The neighbours then stay within bounds too. At 179 they are 175 and 180. At -179 they are -180 and -175. So the hint never suggests a value the range check would reject.

I considered two other ways and turned both down. One is catching the failure inside `copy$default` and rethrowing with the mask and the source values attached. That would lean on what `Logger3.throwIllegalArgumentMessage` actually throws, which I would have to assume. It would also wrap an exception the constructor already owns. It is also unneeded: the source instance passed these same checks when it was built, so any value that fails in a copy is one the caller passed. Naming that value in the constructor's message is enough.

The other option is rewriting the sentences to embed the value mid-text. That changes text someone may match on, and it gains nothing over appending.

Here is how concrete inputs change. `new PhotoSourceAdjustments(51, 0, 0, 0, 0, 0)` fails today with "亮度必须在 -50–50 之间。" and afterwards with "亮度必须在 -50–50 之间。（收到 51）". A hue of 7 fails today with "色相必须是 -180–180 之间的 5 度倍数。" and afterwards with "色相必须是 -180–180 之间的 5 度倍数。（收到 7，最接近的有效值为 5 或 10）". A hue of 185 fails through the range branch as "色相必须是 -180–180 之间的 5 度倍数。（收到 185）". A sharpness of 101 gains "（收到 101）".

Nothing about which inputs are accepted changes. The bounds are identical, the hue split accepts exactly the values the joined condition accepted, and every failing input still reaches `throw null` after the logger call. The failing cases also line up one to one. A hue both out of range and off-grid, such as 183, was rejected by the joined condition and is now rejected by the range branch. Field order of the checks is untouched, so an instance with several bad fields still reports the first bad field in the order brightness, contrast, saturation, temperature, hue, sharpness.

The comments need matching updates. The header comment and the constructor Javadoc should say that a failed check names the rejected value. The hue comment should explain why the two conditions are now tested separately. The `copy$default` Javadoc should note that a failing copy reports the value passed for the replaced field, since the kept fields are known to be valid. The sharpness comment about `num2 + 1` being 101 stays true as written. `equals`, `hashCode`, `toString` and the accessors are untouched.

Callers that construct valid instances see no difference. That covers the default constructor, the all-zero instance in draft support, the fields read by the pattern builder and the photo controls, and the fields written by the publish codec. The saved publish format is not involved, since only exception text changes. The changed text surfaces only when the constructor receives an invalid number, such as one held in stored state, which is the case this is meant to make diagnosable.

A test should pin the message for each of the six fields at one value just past a bound. It should check that the original sentence is a prefix and that the rejected value follows in the suffix. It should also cover hue at 7 and -7, expecting neighbours 5 and 10 and then -10 and -5, plus 185 reaching the range branch without a neighbour hint. Finally it should confirm that the boundary values -50, 50, -180, 180, 0 and 100 still construct cleanly.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six photo adjustment values, each range-checked in the constructor so no
- * out-of-range instance is built. copy$default derives a changed copy that passes the same checks
- * again, and equals, hashCode and toString all cover the six fields.
+ * out-of-range instance is built. A failed check names the rejected value in its message, and a
+ * hue that is in range but off the 5-degree grid also names the nearest valid hues. copy$default
+ * derives a changed copy that passes the same checks again, and equals, hashCode and toString all
+ * cover the six fields.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /**
      * Fields are assigned before the checks, but a failed check calls
      * Logger3.throwIllegalArgumentMessage and then throw null, so the constructor never completes
-     * with a bad value.
+     * with a bad value. Each message keeps its fixed sentence and appends the value it received,
+     * so a failure read back from saved state or a derived copy shows what was actually passed.
      */
     public PhotoSourceAdjustments(int brightness, int contrast, int saturation, int temperature, int hue, int sharpness) {
         this.brightness = brightness;
@@ -34,33 +37,39 @@
         // The two tests keep brightness in -50 to 50 inclusive, so -50 and 50 pass while -51 and
         // 51 fail. Contrast, saturation and temperature use the same bounds.
         if (num > brightness || brightness >= 51) {
-            Logger3.throwIllegalArgumentMessage("亮度必须在 -50–50 之间。");
+            Logger3.throwIllegalArgumentMessage(rejected("亮度必须在 -50–50 之间。", brightness));
             throw null;
         }
         if (num > contrast || contrast >= 51) {
-            Logger3.throwIllegalArgumentMessage("对比度必须在 -50–50 之间。");
+            Logger3.throwIllegalArgumentMessage(rejected("对比度必须在 -50–50 之间。", contrast));
             throw null;
         }
         if (num > saturation || saturation >= 51) {
-            Logger3.throwIllegalArgumentMessage("饱和度必须在 -50–50 之间。");
+            Logger3.throwIllegalArgumentMessage(rejected("饱和度必须在 -50–50 之间。", saturation));
             throw null;
         }
         num = -50;
         if (num > temperature || temperature >= 51) {
-            Logger3.throwIllegalArgumentMessage("色温必须在 -50–50 之间。");
+            Logger3.throwIllegalArgumentMessage(rejected("色温必须在 -50–50 之间。", temperature));
             throw null;
         }
         num = -180;
-        // Hue must also be a multiple of 5 degrees.
-        if (num > hue || hue >= 181 || hue % 5 != 0) {
-            Logger3.throwIllegalArgumentMessage("色相必须是 -180–180 之间的 5 度倍数。");
+        // Hue must lie in -180 to 180 and also be a multiple of 5 degrees. The two conditions are
+        // tested apart so a value that is only off the 5-degree grid is reported together with the
+        // nearest valid hues on either side.
+        if (num > hue || hue >= 181) {
+            Logger3.throwIllegalArgumentMessage(rejected("色相必须是 -180–180 之间的 5 度倍数。", hue));
+            throw null;
+        }
+        if (hue % 5 != 0) {
+            Logger3.throwIllegalArgumentMessage(rejectedHueStep("色相必须是 -180–180 之间的 5 度倍数。", hue));
             throw null;
         }
         int num2 = 100;
         // num2 + 1 is 101, so sharpness runs from 0 to 100 inclusive, the only range here that
         // starts at zero.
         if (sharpness < 0 || sharpness >= num2 + 1) {
-            Logger3.throwIllegalArgumentMessage("锐化必须在 0–100 之间。");
+            Logger3.throwIllegalArgumentMessage(rejected("锐化必须在 0–100 之间。", sharpness));
             throw null;
         }
     }
@@ -72,7 +81,8 @@
     /**
      * Each set bit of mask (1 brightness, 2 contrast, 4 saturation, 8 temperature, 16 hue, 32
      * sharpness) discards the passed value and keeps the source's instead, so mask 62 replaces
-     * only brightness. The result goes through the constructor checks again.
+     * only brightness. The result goes through the constructor checks again. The kept values
+     * already passed those checks, so a failing copy always reports a value that was passed in.
      */
     public static PhotoSourceAdjustments copy$default(PhotoSourceAdjustments photoSourceAdjustments, int newBrightness, int newContrast, int newSaturation, int newTemperature, int newHue, int newSharpness, int mask) {
         if ((mask & 1) != 0) {
@@ -143,4 +153,22 @@
     // sharpness and temperature under BeadPatternGenerator.kt's names.
     public int getSmoothing() { return sharpness; }
     public int getWarmth() { return temperature; }
+
+    /**
+     * Appends the rejected value to a fixed range message, so "亮度必须在 -50–50 之间。" for 51
+     * becomes "亮度必须在 -50–50 之间。（收到 51）".
+     */
+    private static String rejected(String message, int value) {
+        return message + "（收到 " + value + "）";
+    }
+
+    /**
+     * Like rejected, but for a hue already inside -180 to 180 that is not a multiple of 5. It also
+     * names the valid hues just below and above, so 7 gives 5 or 10 and -7 gives -10 or -5.
+     * Math.floorMod is used because % keeps the sign of a negative hue.
+     */
+    private static String rejectedHueStep(String message, int hue) {
+        int lower = hue - Math.floorMod(hue, 5);
+        return message + "（收到 " + hue + "，最接近的有效值为 " + lower + " 或 " + (lower + 5) + "）";
+    }
 }
